This class carries one untyped payload and an integer code, and the code decides which type the controller-callback role casts the payload to. Nothing ties a payload to the code it needs. Passing MediaMetadata with code 1, or a PendingIntent with code 0, compiles and only fails later with a ClassCastException inside the callback. The codes are bare numbers that a caller has to know by heart. Callers need a typed way to build each kind of task, so a wrong pairing cannot compile. The existing constructor and its behaviour must stay as they are.

Today every instance comes from the two-argument constructor, which takes an Object and an int. The Consumer, SessionTask and RemoteSessionTask roles each cast the payload to one fixed type: Surface, MediaSessionStub.SessionTask and MediaControllerImplBase.SurfaceCallback. The RemoteControllerTask role switches on OooO0OO. Code 1 means PendingIntent, 2 means SessionError, 3 means MediaMetadata, and anything else means TrackSelectionParameters. The only record of that mapping is the comment inside the switch. The constructor accepts any pairing, so a mismatch surfaces far from where it was made, in a ClassCastException raised while a controller is being notified.

Here is a concrete case. `new SurfaceTasks(metadata, 1)` compiles today. When the session later runs the task against a ControllerCb, case 1 casts a MediaMetadata to PendingIntent and throws. The caller meant code 3, but the compiler had no way to know that. With a typed factory, `SurfaceTasks.forMediaMetadata(metadata)` builds the instance with code 3, and the switch sends it to PlayerListener.OooO0oO. Passing a PendingIntent to that factory does not compile.

I considered checking the payload type against the code inside the constructor and throwing IllegalArgumentException early. That would move the failure closer to its source, but it is still a runtime failure. It would also change what the existing constructor does with pairings that are never run through the controller role. For example, a Surface built with code 0 is fine today, because the Consumer role ignores the code. A check would also have to know which role each instance will serve, and the constructor cannot know that. Static factories avoid all of this. They are additive, the constructor stays public and unchanged, and type safety comes from the parameter types.

I am adding named constants for the four codes and using them as the case labels of the switch. They are `static final int` fields initialised with literals, so they are compile-time constants and valid as case labels. The values are exactly 1, 2 and 3 for the explicit cases and 0 for TrackSelectionParameters. Code 0 is not a case label, and the default branch stays the default branch. Any other int, such as 7 or -1, still falls through to the TrackSelectionParameters cast exactly as before. That matters because some callers probably pass codes outside 0 to 3 for the non-controller roles. Those roles never read the code, so their factories pass a private zero constant and make no claim beyond that.

There are seven factories, one per payload kind: forSurface, forSessionTask and forSurfaceCallback for the three fixed roles, and forSessionActivity, forSessionError, forMediaMetadata and forTrackSelectionParameters for the controller callback. Each one is a single call to the existing constructor, so the instance a factory returns is indistinguishable from one built by hand with the same payload and code. SessionError lives in the same package, and PendingIntent, Surface, MediaMetadata and TrackSelectionParameters are already imported, so no new import is needed.

The class header comment describes how a payload is chosen, so it has to mention the factories. The comment inside the switch has to say that the codes are now named, while keeping the fact that any other code, zero included, still means TrackSelectionParameters. The fields keep their names, because they are public.

A test should build each controller-callback factory, check that OooO0OO holds the expected constant, and check that the stored payload is the same object that was passed in. It should also check that forTrackSelectionParameters and `new SurfaceTasks(params, 0)` produce the same code, and that a hand-built instance with an unlisted code such as 5 still takes the TrackSelectionParameters path. That last check pins down the default branch, which this change must not alter.

@@ -2,6 +2,8 @@
  * Stores one payload and a code and serves four task roles, each casting the payload to its own
  * type. The payload is a Surface for the player Consumer, another session task to wrap, a surface
  * callback for the remote session call, or, chosen by the code, a value for a controller callback.
+ * The static factories pair each payload type with the code it needs, so a mismatch does not
+ * compile; the two-argument constructor still accepts any pairing.
  */
 package androidx.media3.session;
 
@@ -17,9 +19,48 @@
     public final int OooO0OO;
     public final Object OooO0Oo;
 
+    /** Code for a TrackSelectionParameters payload; every unlisted code is treated the same way. */
+    public static final int CODE_TRACK_SELECTION_PARAMETERS = 0;
+    /** Code for a PendingIntent payload. */
+    public static final int CODE_SESSION_ACTIVITY = 1;
+    /** Code for a SessionError payload. */
+    public static final int CODE_SESSION_ERROR = 2;
+    /** Code for a MediaMetadata payload. */
+    public static final int CODE_MEDIA_METADATA = 3;
+    /** Code for the roles that never read it. */
+    private static final int CODE_UNUSED = 0;
+
     public SurfaceTasks(Object obj, int i) {
         this.OooO0OO = i;
         this.OooO0Oo = obj;
+    }
+
+    public static SurfaceTasks forSurface(Surface surface) {
+        return new SurfaceTasks(surface, CODE_UNUSED);
+    }
+
+    public static SurfaceTasks forSessionTask(MediaSessionStub.SessionTask sessionTask) {
+        return new SurfaceTasks(sessionTask, CODE_UNUSED);
+    }
+
+    public static SurfaceTasks forSurfaceCallback(MediaControllerImplBase.SurfaceCallback surfaceCallback) {
+        return new SurfaceTasks(surfaceCallback, CODE_UNUSED);
+    }
+
+    public static SurfaceTasks forSessionActivity(PendingIntent pendingIntent) {
+        return new SurfaceTasks(pendingIntent, CODE_SESSION_ACTIVITY);
+    }
+
+    public static SurfaceTasks forSessionError(SessionError sessionError) {
+        return new SurfaceTasks(sessionError, CODE_SESSION_ERROR);
+    }
+
+    public static SurfaceTasks forMediaMetadata(MediaMetadata mediaMetadata) {
+        return new SurfaceTasks(mediaMetadata, CODE_MEDIA_METADATA);
+    }
+
+    public static SurfaceTasks forTrackSelectionParameters(TrackSelectionParameters parameters) {
+        return new SurfaceTasks(parameters, CODE_TRACK_SELECTION_PARAMETERS);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -40,17 +81,18 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int i) throws RemoteException {
-        // Code 1 expects a PendingIntent, 2 a SessionError, 3 MediaMetadata, and every other code,
-        // 0 included, TrackSelectionParameters. A payload of the wrong type throws
-        // ClassCastException.
+        // CODE_SESSION_ACTIVITY expects a PendingIntent, CODE_SESSION_ERROR a SessionError,
+        // CODE_MEDIA_METADATA MediaMetadata, and every other code, 0 included,
+        // TrackSelectionParameters. A payload of the wrong type throws ClassCastException; the
+        // static factories rule that out.
         switch (this.OooO0OO) {
-            case 1:
+            case CODE_SESSION_ACTIVITY:
                 MediaSessionImpl.OooOo0o((PendingIntent) this.OooO0Oo, controllerCb, i);
                 return;
-            case 2:
+            case CODE_SESSION_ERROR:
                 MediaSessionImpl.OooOoO((SessionError) this.OooO0Oo, controllerCb, i);
                 return;
-            case 3:
+            case CODE_MEDIA_METADATA:
                 MediaSessionImpl.PlayerListener.OooO0oO((MediaMetadata) this.OooO0Oo, controllerCb, i);
                 return;
             default:
